The page list from observePages reaches callers in whatever order the DAO returns it, while the single-document flow orders the same pages by number. A screen that lists pages and a screen that shows the whole document can therefore disagree about which page comes first.

observePages should always emit its pages in ascending page number. Pages that share a number should keep the order the DAO gave them. The number of pages, their contents and the thread the work runs on should stay as they are, and comments describing the order should be accurate.

observePages takes the DAO flow for a document id, wraps it in PagesFlow and applies flowOn(Dispatchers.IO). Its own comment says that the output list has the same length and order as the DAO list. So the order that callers see is decided entirely by the DAO, and nothing in this function makes it follow the page number.

That is at odds with the rest of the store. PageOrderComparator exists to order pages by number in ascending order, and its comment says that it serves the single-document flow. The store therefore already treats the number as the real page order and does not trust the incoming order there. The page-list flow is the one that misses this step. The DAO query behind observePages may well have an ordering of its own, which still has to be checked, but the result should not depend on that when the document flow does not.

A concrete case shows the difference. Suppose the DAO emits pages numbered 3, 1, 2. Under the present lines the list goes through toPages in that order, and the collector receives 3, 1, 2. With the sort in place the entities become 1, 2, 3 before conversion, and the collector receives 1, 2, 3. If the DAO already emits 1, 2, 3, the result is the same before and after, so a query that happens to be ordered loses nothing.

I want the sort to happen on the entities, before PagesFlow converts them. PageOrderComparator compares app.document.Page, so it can be used directly there, whereas sorting the converted pages would need a second comparator for the scan-layer type. The natural shape is one more small Flow wrapper whose collector sorts each emitted list and passes it on, because the header describes reads as DAO flows wrapped in small Flow classes. It also keeps PagesFlow as a pure conversion step. I call the wrapper SortedPagesFlow and keep it private.

The position relative to flowOn matters too. flowOn affects only what lies upstream of it, so the sort has to sit between the DAO flow and the flowOn call. Then it runs on Dispatchers.IO together with the query and the conversion, and the caller's collector keeps its own context. Sorting after flowOn would give the same list but would do the work in the collector's context, which is probably the main thread for a screen.

Equal page numbers need a defined outcome. sortedWith is stable, so if the DAO emits page A with number 2, page C with number 1 and page B with number 2, the new order is C, A, B, and A stays ahead of B as it was delivered. An empty list stays empty, and a single page is unaffected. sortedWith also returns a new list, so the list that the DAO emitted is not modified in place.

Three comments have to follow the behaviour. The one inside observePages promises the DAO's order, which stops being true, so it should say that toPages keeps the sorted order instead. The comment on PageOrderComparator names only the single-document flow and has to mention the page list as well. The file header is a good place to state the general rule that pages are sorted by number before conversion. The constructor and the signature of observePages do not change, so the place in AppComponent that builds the store is unaffected.

A test should feed observePages from a fake DAO flow that emits numbers out of order and check that the collected list is ascending. It should emit a second unordered list from the same flow as well, since the sort has to apply to every emission and not only to the first. A case with two pages that share a number should pin the stable order, and an empty list should come through as an empty list. Callers will notice only the order, and only when the DAO's order differs from the page numbers.

@@ -2,6 +2,7 @@
  * Bridges the DAO's entity types (app.document.Document and Page) and the scan-layer Document and
  * Page that callers use. Reads return Flows built by wrapping a DAO flow in small Flow classes.
  * Each wrapper's collector transforms every emission and hands it to the downstream collector.
+ * Pages, whether listed alone or inside a document, are sorted by number before conversion.
  * flowOn(Dispatchers.IO) moves DAO collection and that mapping onto IO. Writes convert domain
  * objects to entities inside withContext(Dispatchers.IO), then call the DAO from the caller's own
  * context.
@@ -89,11 +90,16 @@
         getDocumentsTable().deleteDocuments(ids)
     }
 
+    /**
+     * Every emitted list is in ascending page number, whatever order the DAO returns. Pages with
+     * equal numbers keep the DAO's order.
+     */
     override fun observePages(id: Long): Flow<List<Page>> {
         val pages = getDocumentsTable().observePages(id)
-        // Every emitted entity list is converted with the toPages extension, so the output list
-        // has the same length and order as the DAO list.
-        return PagesFlow(pages, pageMapper).flowOn(Dispatchers.IO)
+        val sortedPages = SortedPagesFlow(pages)
+        // Every sorted entity list is converted with the toPages extension, which keeps its length
+        // and order. Sorting sits upstream of flowOn, so it runs on IO as well.
+        return PagesFlow(sortedPages, pageMapper).flowOn(Dispatchers.IO)
     }
 
     override fun observePage(id: Long): Flow<Page?> {
@@ -136,6 +142,29 @@
 
             override suspend fun emit(value: List<app.document.Page>) {
                 delegate.emit(pageMapper.toPages(value))
+            }
+        }
+    }
+
+    /**
+     * Keeps the entity type and only reorders each emitted list by page number, so the domain
+     * conversion in PagesFlow sees sorted pages.
+     */
+    private class SortedPagesFlow(
+        private val delegate: Flow<List<app.document.Page>>
+    ) : Flow<List<app.document.Page>> {
+        override suspend fun collect(collector: FlowCollector<List<app.document.Page>>) {
+            delegate.collect(SortedPagesCollector(collector))
+        }
+
+        private class SortedPagesCollector(
+            private val delegate: FlowCollector<List<app.document.Page>>
+        ) :
+            FlowCollector<List<app.document.Page>> {
+
+            override suspend fun emit(value: List<app.document.Page>) {
+                // sortedWith is stable and returns a new list, so the DAO's list is not modified.
+                delegate.emit(value.sortedWith(PageOrderComparator()))
             }
         }
     }
@@ -259,7 +288,8 @@
     }
 
     /**
-     * Orders pages by number in ascending order. It is used for the single-document flow.
+     * Orders pages by number in ascending order. It is used for the single-document flow and for
+     * the page-list flow in observePages.
      */
     class PageOrderComparator : Comparator<app.document.Page> {
         override fun compare(p1: app.document.Page, p2: app.document.Page): Int {
